Any pause of the list editor throws the user out of it. Leaving the app for a moment, turning the screen off or taking a call saves the list, opens the collection screen and closes the editor. Coming back, the user is no longer on the list they were editing and has to find it again. Interruptions should still save the words, but the user should return to the rows as they left them. Only a real exit should lead back to the collection: Play, back, or a confirmed reset.

Right now onPause does one thing: it calls saveData. saveData then either deletes the list or writes it back, and in both cases it starts Collection_Activity and calls finish(). onPause runs on every pause, not only when the user leaves on purpose. So backgrounding the app, a call, or the screen turning off all go through that path, and the editor ends itself.

The intended exits are three, and they all already funnel through finish(). buttonPlay's listener calls finish. onBackPressed calls finish. setDialogState calls finish after setting isDeleteList. Each of these then reaches onPause. In other words, a deliberate exit can be recognised at pause time with isFinishing(). An interruption is a pause where isFinishing() is false.

That suggests the split. Saving stays on every pause, because an interruption can end with the process being killed, and the words must not be lost. Navigating to the collection, and the finish() inside saveData, should happen only when the activity is finishing. So I take the intent and startActivity out of saveData and move them into a small openCollection method. onPause then calls saveData() and, only if isFinishing(), openCollection(). I drop the finish() inside saveData altogether. On the finishing path it was redundant, since the activity is already finishing. On the interruption path it is exactly the behaviour I want to remove.

Once saveData can run while the screen stays alive, it has a side effect that has never mattered before. It reassigns the wordList field to a fresh list holding only the non-empty row texts. The editing callbacks depend on wordList staying in step with listSize. removeWord only shortens wordList when wordList.size()==listSize, and validateWord appends to it.

Take a list of three stored words where the user has cleared the middle row and then gets interrupted. The old saveData would leave wordList with two entries while listSize is still 3. A later removeWord would then skip the wordList.remove, and the two would drift further apart. So I move the string building into a buildListString method. It collects the kept words into a local list and leaves wordList, listSize and the row ids untouched. The count written into the string is still the size of the kept words, as before.

The title handling stays in saveData. If myListTitle has text, listName takes it; otherwise listName keeps its old value. The result then heads the built string that is passed to setListPerso. The stored format does not change at all. It is still name, count, then the words, each followed by ';'. Collection_Activity and onCreate read that format, so it must not move.

I considered another route: skip saving entirely when not finishing, and save only on exit. That is worse. Android may kill a backgrounded process without calling anything further, so an unsaved interruption would lose every word typed since opening the screen.

I also considered saving in onStop and navigating in onPause. That spreads one decision over two callbacks for no gain. onPause with isFinishing() already gives a clean answer at a single point.

Rotation is the case to think through. It pauses without finishing, so under the new lines the list is saved and no collection is opened. The activity is then recreated, and onCreate reads the freshly saved string back through getListPerso(idList). The idlist extra is still in the intent that recreates it. Any text left in the entry row was non-empty, so it was saved as a word. After recreation it shows as an ordinary stored row rather than in the entry row. That is the same text the old code would have saved, just without being thrown out of the screen.

A worked example. The stored string is "Animals;2;cat;dog;". The user types "cow" into the empty entry row without validating, then presses home. The rows in creation order are cat, dog and the entry row holding cow. Under the present lines, saveData writes "Animals;3;cat;dog;cow;", opens the collection and finishes. Returning to the app shows the collection. Under the new lines, the same string "Animals;3;cat;dog;cow;" is written, nothing is opened, and the editor stays alive. On return, wordList is still cat and dog, listSize is still 2, and the entry row still holds cow, ready to be validated.

A second example, the one about drift. The rows are cat, a cleared row, and dog, with listSize 3 and wordList holding three words, and the screen is paused without finishing. Both old and new code save "Animals;2;cat;dog;". The old code would also have shrunk wordList to two entries. The new code keeps all three, so deleting a row afterwards still removes the matching wordList entry.

The deletion path needs a check. isDeleteList is set only in setDialogState, immediately followed by finish(). A pause that sees isDeleteList true is therefore always a finishing pause. It deletes the list and then opens the collection, as today. There is no way to delete and stay on the screen, which is right, because the rows would describe a list that no longer exists.

A second pause after resuming just saves again and overwrites the stored string with the current rows. That is harmless. A pause after a save that then ends with Play or back saves once more and navigates.

Comments have to follow the behaviour. The header currently says saveData then opens Collection_Activity; it will say that only a finishing pause does, and that interruptions save but stay. The old saveData Javadoc about the reading order moves onto buildListString, with a note that the fields are left alone. The inline comment "Collection_Activity is opened after every save or delete, so on every pause" becomes false, and it goes along with the code it described. The comments in setDialogState and onBackPressed are reworded to say that the finishing pause is what leads back to the collection. The buttonPlay comment stays true as written.

A caller would notice one thing. A pause without finish no longer starts Collection_Activity and no longer finishes the editor. The existing test builds the activity through a controller and uses controller.get(). If it drives a bare pause and expects the collection to appear, it will need to finish first. That difference is exactly what is asked for.

A test should pin down both paths. After typing into the entry row, a pause without finishing should store the expected string. It should leave the activity unfinished, start no next activity, and leave listSize and the entry row unchanged. Finishing and then pausing should store the string, start Collection_Activity, and leave the activity finishing. A confirmed reset followed by the pause should delete the list and start Collection_Activity. One more case is worth covering: clear a row, pause without finishing, then remove another row, and check that the final saved string still matches the visible rows.

@@ -4,8 +4,9 @@
  * myWordEditLinear row per word, plus an empty last row for entry. The rows call back validateWord
  * and removeWord, which keep row ids, wordList and listSize in step. Leaving the screen by any
  * route passes through onPause, where saveData either deletes the list, if the reset dialog
- * confirmed it, or rebuilds the string from the rows' current text. saveData then opens
- * Collection_Activity.
+ * confirmed it, or rebuilds the string from the rows' current text. Only when the screen is
+ * actually finishing does onPause then open Collection_Activity; a pause caused by an interruption
+ * (another app, the screen turning off, a call) saves the words but leaves the user on this screen.
  */
 package project.chapzygame.activity;
 
@@ -125,7 +126,14 @@
     protected void onPause()
     {
         super.onPause();
+        // Every pause saves, so an interruption never loses words. Only a real exit (Play, back or
+        // a confirmed reset) goes on to the collection; otherwise the user comes back to the rows
+        // as they were left.
         saveData();
+        if(isFinishing())
+        {
+            openCollection();
+        }
     }
 
     /**
@@ -278,9 +286,9 @@
     }
 
     /**
-     * Rows are read in creation order and empty texts are skipped, which drops the entry row and
-     * any cleared rows. E.g. rows cat, empty and dog plus the entry row save as
-     * "Animals;2;cat;dog;", with the count taken from the kept words.
+     * Writes the list back, or deletes it after a confirmed reset. It neither leaves this screen
+     * nor opens another one, so it is safe to run on any pause; the move to the collection is left
+     * to openCollection.
      */
     private void saveData()
     {
@@ -291,37 +299,52 @@
         }
         else
         {
-            wordList = new ArrayList<String>();
-            StringBuilder wordListString = new StringBuilder();
-            int j =0;
-            for(int i=0;i<linearWordList.size();i++)
-            {
-                String word = linearWordList.get(i).getMyWord();
-                if(word.length()>=1)
-                {
-                    wordList.add(word);
-                    wordListString.append(wordList.get(j));
-                    wordListString.append(";");
-                    j++;
-                }
-            }
             if(myListTitle.getText().length()>0)
             {
                 listName = myListTitle.getText().toString();
             }
-            wordListString.insert(0,listName+";"+wordList.size()+";");
-            SPManager.setListPerso(idList, wordListString.toString());
-        }
-        // Collection_Activity is opened after every save or delete, so on every pause.
+            SPManager.setListPerso(idList, buildListString());
+        }
+    }
+
+    /**
+     * Rows are read in creation order and empty texts are skipped, which drops the entry row and
+     * any cleared rows. E.g. rows cat, empty and dog plus the entry row save as
+     * "Animals;2;cat;dog;", with the count taken from the kept words. The kept words go into a
+     * local list, so wordList, listSize and the row ids stay in step and editing can go on after
+     * a save made by a mere pause.
+     */
+    private String buildListString()
+    {
+        List<String> keptWords = new ArrayList<String>();
+        StringBuilder wordListString = new StringBuilder();
+        for(int i=0;i<linearWordList.size();i++)
+        {
+            String word = linearWordList.get(i).getMyWord();
+            if(word.length()>=1)
+            {
+                keptWords.add(word);
+                wordListString.append(word);
+                wordListString.append(";");
+            }
+        }
+        wordListString.insert(0,listName+";"+keptWords.size()+";");
+        return wordListString.toString();
+    }
+
+    /**
+     * Opens Collection_Activity; onPause calls it only when this screen is finishing.
+     */
+    private void openCollection()
+    {
         Intent intent = new Intent(getApplicationContext(), Collection_Activity.class);
         startActivity(intent);
-        finish();
     }
 
     @Override
     public void setDialogState(boolean b) {
         // Only a confirming answer marks the list for deletion; finishing then makes onPause
-        // delete the list instead of saving it.
+        // delete the list instead of saving it, and return to the collection.
         if(b)
         {
             isDeleteList = true;
@@ -332,7 +355,8 @@
     @Override
     public void onBackPressed()
     {
-        // Back only finishes; saving and the return to the collection happen in onPause.
+        // Back only finishes; saving, and the return to the collection that only a finishing
+        // pause makes, happen in onPause.
         EditList_Activity.this.finish();
     }
 }
